On the medication selection screen, the remembered choice and the grid's check mark can disagree with the medications just loaded. If the chosen medication no longer exists after a reload, it is still remembered and Save still attaches it, while the grid may mark a different medication. A mark can also remain when nothing is chosen. After every successful load, the mark should show exactly the current choice. A choice missing from the list should be forgotten, even if it came from the medication record, so Save asks for a new one. A failed load should leave the choice alone.

The screen holds the current choice in medicationSelection. It starts as the medication's existing selection, a tap replaces it, and showCheckedItem swaps in the freshly loaded instance once a load succeeds. Saving copies that field onto the medication, so whatever it holds at that moment is what gets recorded. The grid holds its own separate idea of what is chosen, namely a checked position. Apart from a tap, which sets both, nothing ties the two together except showCheckedItem, and it only does so on one of its paths.

That path is the match. When an item in resultList has the same object ID as the choice, the method replaces the field, checks the position and scrolls to it. When no item matches, it writes "can't find matched item" to the log and does nothing else. The field keeps an object that the list has just shown to be absent, and the grid keeps whatever position it had. When medicationSelection is null, the whole body is skipped, so the grid is not touched there either.

A worked case shows both halves of the problem. Say the list is A, B, C, the choice is B and position 1 is checked. B is then removed elsewhere, and the next load returns A, C. The present loop compares B with both items, ends with isMatched false and index at 2, logs the error and leaves. The field is still B, so saving attaches B. If the grid is in single choice mode, as it probably is in the layout, position 1 is still checked and the mark now sits on C. The user sees C marked and saves B.

The leftover mark comes from how Android's grid works. AbsListView records checked cells by position unless the adapter has stable IDs, and replacing the items does not reset that record. It is also part of the view state, so a recreated grid can get its old position back. That makes the null case real: if the field is null but the grid has position 1 restored, the screen looks as if something is chosen while Save says that nothing is.

I therefore want showCheckedItem to settle both values after every successful load, in one fixed order. It clears the grid's checked state first, whatever the choice is. If there is no choice, it stops there. Otherwise it looks the choice up by object ID, and either adopts the loaded instance and checks its position, or sets medicationSelection to null. Each way out leaves the field and the mark saying the same thing.

With the new lines, the A, C load clears position 1, the lookup returns -1 and the field becomes null. No cell is marked, and Save takes the branch that already exists for a missing selection: it shows the please_select_a_medication prompt and leaves the medication unchanged. For an ordinary reload, say a new item Z at the front giving Z, A, B, C with B chosen, the lookup returns 2, the field takes the loaded B and position 2 is checked, which is also what the present lines do.

Another option is to block the stale choice only in onSave, by looking it up in the adapter there. I decide against it because the grid would still mark the wrong cell until the button is pressed, and onSave would need to know whether the last load had succeeded. The load result is the moment when the screen learns that an item is gone, so that is where the choice should change. Falling back to the medication's own earlier selection is also possible, but it would pick something the user had already moved away from. An empty choice is clearer.

There is one consequence a user will notice. If the medication record itself refers to a selection that has since been removed, opening the screen and pressing Save straight away reattaches it today. Afterwards the user gets the prompt and has to pick something from the list. I think that is right for a screen whose purpose is choosing from that list. The record itself is not modified by the load; only the fragment's field is cleared, so leaving without saving keeps the old reference.

A failed load needs different treatment. The callback gives the adapter an empty list for any result code other than 0, and showCheckedItem is not called on that branch. An empty grid after an error says nothing about whether the chosen item still exists, so dropping the choice there would throw away a good selection over a temporary fault. I leave that branch as it is and state the reason in its comment, because someone could otherwise take the missing call for an oversight. The next successful load then resolves the choice as usual.

A list that loads successfully but is empty is not the same as a failure. There the lookup finds nothing, returns -1 and the choice is dropped, which is correct because the query really reports no items. Because the callback separates the two cases by result code before the method runs, showCheckedItem does not need to guess what an empty list means.

The way the grid is found should change too. showCheckedItem currently searches the activity for R.id.MedicationList, which yields the first view with that ID anywhere in the host, not necessarily the one this fragment inflated. Since the method now clears state on every call, acting on another grid would do more harm than before. onCreateView already has the right view in hand, so I keep it in a field next to the choice, much as the adapter is already kept. The activity lookup and its null check then have no further use in that method. Each new view assigns the field again, so a recreated view is picked up.

Clearing takes some care. clearChoices resets the recorded state but does not itself ask the grid to lay out again, so cells already on screen could keep their old look. I follow it with requestLayout, which makes the cells pick up their checked state afresh. On the matching path setItemChecked requests a layout as well, so the extra request is harmless. I move the search into a small private method that returns a position or -1, which leaves showCheckedItem as a short series of decisions without a flag and a separate counter.

Nothing changes for whoever creates the fragment. WidgetInputActivity builds it with the no-argument constructor, and that stays valid. The fragment's public methods keep their signatures, and the existing log text for the unmatched case stays the same. The class description and the comment on medicationSelection both need to say that a choice can be dropped, since they currently describe only replacement. The comment at the prompt in onSave should mention it as well.

A test should pin down four outcomes. With B chosen and A, C loaded, no position is checked and Save shows the prompt. With B chosen and Z, A, B, C loaded, position 2 is checked and the loaded instance is the one saved. With no choice and a previously checked position, a successful load leaves nothing checked. With B chosen and a failed load followed by a successful A, B, C, position 1 is checked again. The first and third cases fail under the present lines, and the other two guard against clearing too eagerly.

@@ -2,7 +2,8 @@
  * A fragment that lets the user choose a MedicationSelection for a Medication handed over by the
  * host activity through FragmentParamInterface. Each resume binds to BTDatabaseService, and the
  * connection callback loads every selection asynchronously into a grid, then checks the one whose
- * object ID matches the current choice. Tapping a grid cell only records the choice in a field.
+ * object ID matches the current choice, or drops the choice when the loaded list no longer holds
+ * it. Tapping a grid cell only records the choice in a field.
  * Saving copies it onto the medication, setting the amount when needed, and asks the host to go
  * back. The host must implement FragmentParamInterface and MainActions, because the fragment casts
  * the activity to both.
@@ -49,10 +50,16 @@
 	private MedicationSelectAdapter adapter;
 	private Medication medication = null;	
 	/**
-	 * Starts as the medication's existing selection. A grid tap replaces it, and so does the
-	 * matching freshly loaded instance in showCheckedItem. onSave reads it.
+	 * Starts as the medication's existing selection. A grid tap replaces it. Each successful load
+	 * replaces it with the matching loaded instance, or resets it to null when the list no longer
+	 * holds it (see showCheckedItem). onSave reads it.
 	 */
 	private MedicationSelection medicationSelection = null;
+	/**
+	 * The grid of the view made last by onCreateView. Its check mark has to agree with
+	 * medicationSelection.
+	 */
+	private GridView listView = null;
 	
 	protected BTDatabaseService dbService = null;
 	/**
@@ -97,7 +104,7 @@
 			}
 		});
     	
-    	final GridView listView = (GridView) v.findViewById(R.id.MedicationList);
+    	listView = (GridView) v.findViewById(R.id.MedicationList);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(new GridView.OnItemClickListener(){
     		public void onItemClick(AdapterView<?> a, View v, int index, long id)
@@ -185,7 +192,8 @@
 				}
 				
 				// A result code of 0 means success. Any other code leaves the grid empty instead
-				// of showing stale items.
+				// of showing stale items. The choice is kept in that case, because a failed load
+				// does not tell whether the chosen item still exists.
 				if(result.resultCode == 0){	// ok
 					adapter.setItemList((ArrayList)result.resultValue);
 					showCheckedItem((ArrayList<MedicationSelection>)result.resultValue);
@@ -233,7 +241,8 @@
     	}
 		
 		// Without a selection the user only gets a dismissable prompt, and the medication stays
-		// unchanged.
+		// unchanged. This includes a choice that showCheckedItem dropped because it is no longer
+		// in the list.
 		if(medicationSelection == null){
     		new AlertDialog.Builder(activity)
 				.setCancelable(true)
@@ -258,43 +267,49 @@
 		((MainActions)activity).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
 	}
 	
+	/**
+	 * Brings the current choice and the grid's check mark in line with a freshly loaded list. It
+	 * has to run after every successful load, even when nothing is chosen.
+	 */
 	private void showCheckedItem(ArrayList<MedicationSelection> resultList){
 		log.entry("showCheckedItem");
 		
-		FragmentActivity activity = getActivity();
-		if(activity == null){
-    		return;
-    	}
-		
-		if(medicationSelection != null){
-			boolean isMatched = false;
-			
-			int index = 0;
-			// Matches by object ID rather than by reference, because the loaded objects are new
-			// instances. index counts the position, so a match on the third item checks position
-			// 2.
-			for(MedicationSelection selection : resultList){
-				if(selection.getObjectID().equals(medicationSelection.getObjectID())){
-					// Swaps in the loaded instance so that onSave works with the data just read
-					// from the database.
-					medicationSelection = selection;
-					isMatched = true;
-					break;
-				}
-				index++;
-			}
-			
-			if(isMatched){
-				// Finds the grid through the activity's view hierarchy rather than the view
-				// returned by onCreateView.
-				GridView listView = (GridView) activity.findViewById(R.id.MedicationList);
-				listView.setItemChecked(index, true);
-				listView.smoothScrollToPosition(index);
-			}
-			else{
-				log.error("can't find matched item");
-			}
-		}
+		// The grid remembers a checked position, not an item, and keeps it when the items change or
+		// its view state is restored. Without this the mark could sit on a different medication.
+		listView.clearChoices();
+		// clearChoices alone does not refresh the cells that are already on screen.
+		listView.requestLayout();
+		
+		if(medicationSelection == null){
+			return;
+		}
+		
+		int index = findSelectionIndex(resultList, medicationSelection);
+		if(index < 0){
+			// The chosen item is gone, so it must not be saved. onSave asks for a new choice.
+			log.error("can't find matched item");
+			medicationSelection = null;
+			return;
+		}
+		
+		// Swaps in the loaded instance so that onSave works with the data just read from the
+		// database.
+		medicationSelection = resultList.get(index);
+		listView.setItemChecked(index, true);
+		listView.smoothScrollToPosition(index);
+	}
+	
+	/**
+	 * Returns the position of the wanted selection in the list, or -1 if the list does not hold it.
+	 * Matches by object ID rather than by reference, because the loaded objects are new instances.
+	 */
+	private int findSelectionIndex(ArrayList<MedicationSelection> list, MedicationSelection wanted){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getObjectID().equals(wanted.getObjectID())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void lockUI(boolean lock){
